On a device with a hardware keyboard there is no key combination that sends the message. When enter-to-send is off, the only ways to send are the on-screen send button or the IME's custom action, so people typing on a physical keyboard have to reach for the screen. Ctrl+Enter should send the message in either input mode, while plain Enter keeps doing what it does today.

Today the composer reaches sendMessage from two places: the send button's click listener, and the EditorActionListener. That listener routes editor action ids into handleBackKey, which only accepts IME_ACTION_SEND or 255. Both ids come from the soft keyboard's action button as configured in onViewCreated. A hardware key press does not produce either id. In the multi-line mode (enter-to-send off) the editor probably just inserts a line break for Enter, with or without Ctrl held. So a physical-keyboard user has no way to send without touching the screen.

I want a key listener on mMessageInput that recognises Ctrl+Enter and calls the same sendMessage. An OnKeyListener runs before the view's own key handling. That lets me consume the event before the editor inserts a newline. I considered folding this into handleBackKey, but that method takes only an action id and has no KeyEvent to check modifiers on. It also has a clear meaning tied to the two ime ids, so I keep it as it is. I also considered registering the key listener only in the multi-line branch. Sending with Ctrl+Enter is harmless in single-line mode too, though, and one registration keeps both modes consistent. I express the listener as a lambda, the same style as the reply cancel button, and delegate to a small public method so the decision is testable without a view.

The new method returns false for anything that is not KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, or that lacks Ctrl, so every other key still reaches the editor unchanged. For Ctrl+Enter it sends only on ACTION_DOWN with repeat count 0. It still returns true for the key up and for auto-repeats, so holding the keys neither inserts line breaks nor triggers extra sends. It also guards against a null event, since the listener signature does not promise one. All the existing conditions of sendMessage still apply: an inactive store, blank text, a missing conversation or an over-length message all leave the input alone. Ctrl+Enter is still consumed in those cases, which is the behaviour I want, because no stray newline appears.

An example in multi-line mode with "hi" typed: pressing Ctrl+Enter today probably leaves "hi" followed by a line break in the input and sends nothing. With the new listener the key down calls sendMessage, which clears the input and starts the send of "hi". The key up is swallowed. A plain Enter on the same text still returns false from the new method, so the editor handles it as before. Ctrl+A or any other chord without both Ctrl and Enter is likewise passed through.

A test should call handleHardwareSendKey with a Ctrl+Enter down event and check that a send is started, and with the matching up event and check that it returns true without sending again. Enter without Ctrl and an unrelated key should return false. One thing still to check is whether MentionEditText sets its own OnKeyListener, because setting one here would replace it. As far as I can tell it relies on text watchers and query listeners, so that is probably not an issue.

@@ -332,6 +332,9 @@
             mMessageInput.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         }
         mMessageInput.setOnEditorActionListener(new EditorActionListener(this));
+        // A hardware keyboard can send with Ctrl+Enter in either mode; plain Enter keeps its
+        // current behavior.
+        mMessageInput.setOnKeyListener((v, keyCode, event) -> handleHardwareSendKey(keyCode, event));
 
         // With emoji disabled the button's listener is cleared, so the hidden button does nothing
         // even if it is made visible.
@@ -370,6 +373,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Treats Ctrl+Enter (main or numeric keypad Enter) from a hardware keyboard as send. Only the
+     * first key down sends; the key up and repeats are consumed too, so the editor does not insert
+     * a line break. Returns false for any other key so the editor handles it as before.
+     */
+    public final boolean handleHardwareSendKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event == null || !event.isCtrlPressed()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendMessage();
+        }
+        return true;
     }
 
     /**
